When the device delivers environment-detection info with missing or wrongly typed data, the listener crashes instead of handling it. A running info request never gets a clean failure. A stray module notice throws an exception. Both cases should be handled without crashing.

There are two paths that turn environment-detection data into a `LorvevelEnvironmentDetectionInfo`, and both trust their input. In `notifyEnvironmentDetectionInfo`, once the running flow is `GET_ENVIRONMENT_DETECTION_INFO`, the code reads `environmentDetectionData.status` and its other fields straight away. A null argument throws a NullPointerException inside the callback, and the waiting flow is never completed with a result. In `onNotifyModule`, the comment already admits that a non-`EnvironmentDetectionData` object for the environment-detection module id makes the cast throw ClassCastException. Nothing catches either exception in this listener.

For the flow path, a running flow exists that expects an answer. The right outcome is to fail it through `updateResult` with `STATUS_FAIL`, the same way `onStopped` and a non-zero status in `onEnvironmentDetectionStatus` fail it. I keep the "FAIL: " prefix that `onStopped` uses, so the texts look alike. I could let the flow run into `onResponseTimeout`, but that reports a timeout for what is really bad data, and it only happens if the exception does not unwind something first.

For the module notice there is no flow to fail. Reporting a failure through `updateGlobalResult` would push an error to listeners that asked for nothing. So the notice is logged with the runtime class of the data (or "null") and dropped, the same as other module ids are ignored. I check with `instanceof` before building the message, which also covers null. The comment about ClassCastException becomes false and has to say what happens now.

Take an info flow that is running when `notifyEnvironmentDetectionInfo(null)` arrives. Today it throws NullPointerException. Afterwards it calls `updateResult(STATUS_FAIL, msg)`, where msg has id `ENVIRONMENT_DETECTION_INFO` and content "FAIL: no environment detection data". Now take `onNotifyModule` with the environment-detection id and a String payload. Today it throws ClassCastException. Afterwards it logs "onNotifyModule: unexpected data for environment detection info: java.lang.String" and reports nothing. Valid data behaves exactly as before on both paths, including the agentRight ordering. Tests should cover these two inputs, plus a null payload on the module path.

@@ -41,6 +41,12 @@
         if (commandRequest != null && commandRequest.type == FlowType.GET_ENVIRONMENT_DETECTION_INFO) {
             LorvevelBaseMsg msg = new LorvevelBaseMsg();
             msg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
+            // Missing data fails the waiting flow instead of throwing inside the callback.
+            if (environmentDetectionData == null) {
+                msg.setMsgContent("FAIL: no environment detection data");
+                this.controller.updateResult(LorvevelStatusCode.STATUS_FAIL, msg);
+                return;
+            }
             // With agentRight set, the last two levels are passed in swapped order
             if (this.controller.agentRight) {
                 // This branch and the matching one in onNotifyModule build the same argument
@@ -177,9 +183,13 @@
     @Override
     public final void onNotifyModule(int moduleId, Object data) {
         LorvevelBaseMsg lorvevelBaseMsg;
-        // Other module ids are ignored. For this id the data object has to be an
-        // EnvironmentDetectionData, or the cast throws ClassCastException.
+        // Other module ids are ignored. For this id a data object that is not an
+        // EnvironmentDetectionData, including null, is logged and dropped without a result.
         if (moduleId == LorvevelNotifyModuleId.NOTIFY_ENVIRONMENT_DETECTION_INFO.getValue()) {
+            if (!(data instanceof EnvironmentDetectionData)) {
+                controller.logger.d(controller.logTag, "onNotifyModule: unexpected data for environment detection info: " + (data == null ? "null" : data.getClass().getName()));
+                return;
+            }
             lorvevelBaseMsg = new LorvevelBaseMsg();
             lorvevelBaseMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
             EnvironmentDetectionData environmentDetectionData = (EnvironmentDetectionData) data;
